Make each IEMS export stand on its own. Today, invoking the action while an export is still running disturbs that export: rows can land on top of earlier ones, and the wrong cost file can be closed. The finished message also appears before the workbook is closed, so a failure at that point goes unnoticed. The target file is overwritten even when the cost data then cannot be read. Finally, identical materials sharing a number with a different first material stay on separate rows; they should be summed into one. Keep the sheet layout, row order and message texts.

The export keeps its working state on the plugin object itself. The fields crt and excel are described in their own comment as shared with the worker thread, and further down curRow, maps and data sit beside them as a row cursor and per-node merge state. All of that is safe only if execute is never entered again before the worker has finished, and nothing in these lines enforces it. The progress window may block a second call in practice, but that would have to be checked, and I do not want the correctness of a spreadsheet to depend on it.

The row cursor is the clearest case. The first thing execute does is set curRow to 3, before it has even looked at the selected item. Suppose a worker has filled rows 3 to 56 and the cursor stands at 57. If the action is invoked again on the same plugin object, the cursor drops to 3, and the worker's next row goes over its own first row. No second file has to be chosen for that; having nothing selected is enough, because the reset comes before the null check on selItem.

The runtime field fails in a similar way. The finally block closes whatever crt refers to at that moment, while the flag that decides whether to close it was captured when the thread started. If a second call has replaced crt in the meantime, the first worker closes the second call's runtime, and its own stays open. The workbook field can also go stale: after one successful export it still refers to a closed workbook, so if copyFile fails in the next run, the finally block closes the old one again.

The cure I prefer is to have no mutable instance state at all, instead of guarding it. A busy flag or a synchronized execute would prevent some of these overlaps, but it would also refuse or stall a legitimate second export and would leave the stale fields in place. Once the runtime is a final local in execute, the thread captures precisely the one it was started with. Both branches already assign crt, so declaring it next to the create flag is all that part needs.

The cursor can then live inside the method that writes the sheet. It starts at a constant with the value 3, so the first data row keeps its position, and it advances once per row across all nodes. That keeps the rows of successive nodes directly below one another, as the shared cursor does for an undisturbed run.

While taking this apart I also want to separate reading from writing. Today the worker copies the template to the chosen path and opens it, and only then calls exportIEMSData, which walks the cost data and writes node by node. If some item fails halfway, the user is left with a partly filled workbook where an earlier good export may have been. Collecting the rows of every node first means that a failure while reading leaves the target path untouched.

The price is that all rows are held in memory until writing starts, where today only one node's rows are. These are small objects, one per distinct material per node, and the cost file they come from is loaded anyway, so I consider that acceptable. A failure during the writing itself can still leave an incomplete file. Writing to a temporary file and renaming it would cover that too, but it brings its own questions about locked targets and is not needed for the problem at hand.

The success message needs attention as well. The worker alerts "导出完成." as the last step of its try block, and the workbook is closed afterwards in finally, where an exception is merely printed. Closing is probably the point at which the library finishes the file, so a full disk or a locked file could lead to a success message followed by a broken result. If the writing method closes the workbook itself and lets an exception escape, the existing catch shows "导出错误!" and the success line is never reached. The progress window and a runtime created by the call are still closed in finally, in the same order relative to each other.

There is one small trade in that. If writing a cell fails and closing then fails too, the exception from close replaces the first one, so only the second stack trace is printed. The user sees the same error message in either case. I accept this over a nested catch that exists only for the trace.

The merging has a gap of its own. addData keeps one Rcj per number in maps, namely the first. A later entry with the same number is compared with that one alone, and if equals says no, it is appended to data without being remembered. Any further entry that matches the second variant is therefore compared with the wrong row and appended again. Take a node with quantity 10 and three entries under one number: the first uses 10, the second differs and uses 4, the third equals the second and uses 6. Today three rows come out, with 1.0, 0.4 and 0.6 per unit.

With every distinct variant kept under its number, the third entry finds the second and adds to it. The same input then gives two rows, 1.0 and 1.0, the second being (4 + 6) / 10. I keep Rcj's own equals as the judge of what counts as the same material, since that is what the present code relies on, and I only look it up in a list. Using Rcj as a map key would be shorter, but it would also depend on a matching hashCode, which I would have to verify first, and the spend changes while the object is stored.

The order of rows is preserved by keeping the plain data list beside the map: a row enters it when its variant first appears and never moves. For a number whose entries are all equal, and for a number with only one extra variant that occurs once, the output is the same as before. The node's division by quantity belongs with these rows, so it moves along unchanged, including the rule that a zero quantity yields 0 instead of a division. Nodes without collected sub items are still skipped before any row holder is created for them.

Since the rows and their merge map now belong to one node each, a small private nested class holding the node, the map and the list fits better than passing three objects around. The per-cell writing stays as it is, apart from receiving the workbook and the row index as arguments, so columns 0 to 6 keep their content. The comments that speak of shared fields, the resetting cursor and the order of closing would become false, and I correct them together with the code.

A test should pin the merge first: the three entries above must give two rows in first-seen order, and a quantity of zero must give 0. Beyond that, I would check that a failure while reading leaves an existing target file unchanged, that an exception from close leads to the error message and not the success one, and that two exports started from one plugin object each begin at row index 3 and close only their own runtime. The remaining point to check by hand is the progress window, which is reached through static calls and is probably shared between overlapping exports; that affects only what is displayed, not the exported data.

@@ -1,11 +1,12 @@
 /*
  * Exports per-unit material consumption for cost items of the selected project cell into a
  * spreadsheet copied from a template. execute finds an open cost file runtime or creates one, then
- * asks for a target path. It then starts a background thread that copies the template, opens it
- * for writing and runs exportIEMSData. For each node from fetchNodes(2), exportIEMSData turns the
- * node's sub items into Rcj rows, merges them by number in addData, divides them by the node
- * quantity in calcHYL and writes them through exportExcel, which advances the shared curRow. A
- * runtime created by execute is closed on cancel or once the export ends.
+ * asks for a target path. It then starts a background thread. For each node from fetchNodes(2),
+ * collectIEMSData turns the node's sub items into Rcj rows, which NodeRcjs merges in addData and
+ * divides by the node quantity in calcHYL. Only when all rows are collected does writeIEMSData
+ * copy the template to the target path and fill it through exportExcel. An export keeps its state
+ * in local variables only, so runs do not disturb each other. A runtime created by execute is
+ * closed on cancel or once the export ends.
  */
 package com.ixvovik.easycost.editor.plugins.iems;
 
@@ -53,16 +54,13 @@
 	public static final String IEMS_EXPORT_FILE_SUFFIX = ".ecie"; //$NON-NLS-1$
 	
 	/**
-	 * Instance fields shared with the worker thread started in execute.
-	 */
-	private CostFileRuntime crt = null;
-	private IExcel excel = null;
+	 * Row index of the first data row in the copied template.
+	 */
+	private static final int FIRST_DATA_ROW = 3;
 
 	@Override
 	public void execute() {			
 		
-		// Reset on every run so the first data row goes to row index 3.
-		curRow = 3;
 		final ProjStructPanel projStruct = this.getDataHelper().getProjStructPane();
 		TreeItem<ProjStruEntity> selItem = projStruct.getSelItem();
 		if (selItem == null)
@@ -78,6 +76,7 @@
 		// Records whether the runtime was created here, so that only such a runtime gets closed
 		// afterwards.
 		boolean create = false;
+		final CostFileRuntime crt;
 		if (crtFrame != null) {
 			crt = CostFileCtrl.getCrtByCFID(editorCellEntity.getCostFileId());
 		} else {
@@ -111,17 +110,15 @@
 		}
 		final String excelFilePath = filePath;
 		EditorMainContainer.createProcessWin();
-		// The export runs off the UI thread. The finally block closes the progress window, then
-		// the workbook, then a runtime created by this call.
+		// The export runs off the UI thread. writeIEMSData closes the workbook before success is
+		// reported. The finally block closes the progress window, then a runtime created by this
+		// call.
 		new Thread() {
 			public void run() {
 				try {
 					EditorMainContainer.setProcessMsg("导出IEMS平台数据...");
-					File excelFile = new File(excelFilePath);
-					copyFile(new File(IEMS_TEMPLATE_FILEPATH), excelFile);
-					excel = ExcelUtil.writeExcel(excelFile);
-
-					exportIEMSData();
+					List<NodeRcjs> nodes = collectIEMSData(crt);
+					writeIEMSData(nodes, new File(excelFilePath));
 					
 					projStruct.alert("导出完成."); //$NON-NLS-1$
 				} catch (Exception e) {
@@ -129,13 +126,6 @@
 					projStruct.alert("导出错误!"); //$NON-NLS-1$
 				}finally{
 					EditorMainContainer.closeProcessWin();
-					if (excel != null) {
-						try {
-							excel.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					if (isCreate) {
 						CostFileCtrl.closeRuntime(crt, false);
 					}
@@ -145,15 +135,12 @@
 	}
 	
 	/**
-	 * Shared row cursor plus per-node merge state; maps and data are cleared before each node is
-	 * processed.
-	 */
-	private int curRow;
-	private Map<String, Rcj> maps = new HashMap<String, Rcj>();
-	private List<Rcj> data = new ArrayList<Rcj>();
-
-	private void exportIEMSData() throws Exception {
-		HNGLYSSUtil yssUtil = new HNGLYSSUtil(this.crt.getCostFile().getZmItemList());
+	 * Reads the rows of all nodes from the cost file. Nothing is written here, so a failure while
+	 * reading leaves the target file as it was.
+	 */
+	private List<NodeRcjs> collectIEMSData(CostFileRuntime crt) throws Exception {
+		List<NodeRcjs> result = new ArrayList<NodeRcjs>();
+		HNGLYSSUtil yssUtil = new HNGLYSSUtil(crt.getCostFile().getZmItemList());
 		List<TreeItem<ZMItemEntity>> fetchNodes = yssUtil.fetchNodes(2);
 		for (TreeItem<ZMItemEntity> node : fetchNodes) {
 			List<ZMItemEntity> allSubZms = new ArrayList<ZMItemEntity>();
@@ -162,8 +149,7 @@
 			if(allSubZms.size() <= 0){
 				continue;
 			}
-			maps.clear();
-			data.clear();
+			NodeRcjs nodeRcjs = new NodeRcjs(node);
 			for (ZMItemEntity zmItemEntity : allSubZms) {
 				if(zmItemEntity instanceof ZMDeEntity){
 					ZMDeEntity de = (ZMDeEntity) zmItemEntity;
@@ -178,7 +164,7 @@
 						// e.g. 0.5 per unit × quantity 20 = 10.
 						newRcj.setSpend(item.getSpend() * de.getGcl());
 						newRcj.setType(item.getGLJType());
-						addData(newRcj);
+						nodeRcjs.addData(newRcj);
 					}
 				}
 				if(zmItemEntity instanceof ZMGljEntity){
@@ -191,55 +177,97 @@
 					// A direct material entry uses its own quantity as its consumption.
 					newRcj.setSpend(glj.getGcl());
 					newRcj.setType(glj.getGLJType());
-					addData(newRcj);
-				}
-			}
-			calcHYL(node, data);
-			exportExcel(node, data);
-			
-		}
-
-	}
-
-	/**
-	 * Converts totals to use per unit of the node's quantity, e.g. 10 / 4 = 2.5. A zero quantity
-	 * sets 0 instead of dividing.
-	 */
-	private void calcHYL(TreeItem<ZMItemEntity> node, List<Rcj> rcjs) {
-		double gcl = node.getUserObject().getGcl();
-		for (Rcj rcj : rcjs) {
-			if(gcl != 0){
-				rcj.setSpend(rcj.getSpend() / gcl);
-			}else{
-				rcj.setSpend(0);
-			}
-		}
-	}
-
-	/**
-	 * The first Rcj with a given number goes into both maps and data. A later one with that number
-	 * is added to the stored row's spend when equals reports them equal, e.g. 3 + 2 = 5 in one
-	 * row. Otherwise it becomes its own row, but maps still points to the first row.
-	 */
-	private void addData(Rcj newRcj){
-		if(!maps.containsKey(newRcj.getNo())){
-			maps.put(newRcj.getNo(), newRcj);
+					nodeRcjs.addData(newRcj);
+				}
+			}
+			nodeRcjs.calcHYL();
+			result.add(nodeRcjs);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the template to the target and writes the rows of all nodes below one another,
+	 * starting at FIRST_DATA_ROW. The workbook is closed here, so that a failure to close it
+	 * reaches the caller like any other write error.
+	 */
+	private void writeIEMSData(List<NodeRcjs> nodes, File excelFile) throws Exception {
+		copyFile(new File(IEMS_TEMPLATE_FILEPATH), excelFile);
+		IExcel excel = ExcelUtil.writeExcel(excelFile);
+		try {
+			int curRow = FIRST_DATA_ROW;
+			for (NodeRcjs nodeRcjs : nodes) {
+				for (Rcj rcj : nodeRcjs.data) {
+					exportExcel(excel, curRow, nodeRcjs.node, rcj);
+					curRow ++;
+				}
+			}
+		} finally {
+			excel.close();
+		}
+	}
+
+	/**
+	 * The material rows of one node, merged while they are added.
+	 */
+	private static class NodeRcjs {
+
+		private final TreeItem<ZMItemEntity> node;
+		/**
+		 * Every distinct row by number; rows with the same number may differ in other values.
+		 */
+		private final Map<String, List<Rcj>> maps = new HashMap<String, List<Rcj>>();
+		/**
+		 * The same rows in the order in which they first appeared.
+		 */
+		private final List<Rcj> data = new ArrayList<Rcj>();
+
+		NodeRcjs(TreeItem<ZMItemEntity> node) {
+			this.node = node;
+		}
+
+		/**
+		 * Adds the spend to the stored row that equals reports as equal, e.g. 3 + 2 = 5 in one
+		 * row. An Rcj that equals none of the rows with its number becomes its own row, and later
+		 * ones are compared with it as well.
+		 */
+		void addData(Rcj newRcj){
+			List<Rcj> sameNo = maps.get(newRcj.getNo());
+			if(sameNo == null){
+				sameNo = new ArrayList<Rcj>();
+				maps.put(newRcj.getNo(), sameNo);
+			}
+			for (Rcj rcj : sameNo) {
+				if(newRcj.equals(rcj)) {
+					rcj.setSpend(rcj.getSpend() + newRcj.getSpend());
+					return;
+				}
+			}
+			sameNo.add(newRcj);
 			data.add(newRcj);
-		} else {
-			Rcj rcj = maps.get(newRcj.getNo());
-			if(newRcj.equals(rcj)) {
-				rcj.setSpend(rcj.getSpend() + newRcj.getSpend());
-			}else{
-				data.add(newRcj);
+		}
+
+		/**
+		 * Converts totals to use per unit of the node's quantity, e.g. 10 / 4 = 2.5. A zero
+		 * quantity sets 0 instead of dividing. Call it once, after the last addData.
+		 */
+		void calcHYL() {
+			double gcl = node.getUserObject().getGcl();
+			for (Rcj rcj : data) {
+				if(gcl != 0){
+					rcj.setSpend(rcj.getSpend() / gcl);
+				}else{
+					rcj.setSpend(0);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Writes node number and name, then resource number, name, unit, price and spend in columns 0
-	 * to 6. The row cursor moves on, so rows from successive nodes follow one another.
-	 */
-	private void exportExcel(TreeItem<ZMItemEntity> node, Rcj rcj) throws Exception{
+	 * to 6 of the given row.
+	 */
+	private void exportExcel(IExcel excel, int curRow, TreeItem<ZMItemEntity> node, Rcj rcj) throws Exception{
 		excel.setString(curRow, 0, node.getUserObject().getNo());
 		excel.setString(curRow, 1, node.getUserObject().getName());
 		excel.setString(curRow, 2, rcj.getNo());
@@ -247,13 +275,6 @@
 		excel.setString(curRow, 4, rcj.getUnit());
 		excel.setDouble(curRow, 5, rcj.getPrice());
 		excel.setDouble(curRow, 6, rcj.getSpend());
-		curRow ++;
-	}
-	
-	private void exportExcel(TreeItem<ZMItemEntity> node, List<Rcj> rcjs) throws Exception{
-		for (Rcj rcj : rcjs) {
-			exportExcel(node, rcj);
-		}
 	}
 	
 	/**
